POST bodies are always decoded as UTF-8 before reaching the request handler. Clients that post in another encoding, such as ISO-8859-1, get their non-ASCII characters mangled. The server needs a way to choose the character set used for POST bodies, with UTF-8 kept as the default.

In onRequest, a GET takes its data from request.getQueryString(). A POST reads the whole body with getBlockingBody().readString("UTF-8"). That charset is a literal in the call, so a deployment whose clients post in a single-byte encoding cannot adapt. Take a POST body holding the single byte 0xE9, which is "é" in ISO-8859-1. Decoded as UTF-8 it is not a valid sequence, so the handler probably receives a replacement character instead of "é". The handler sees only the decoded string and cannot recover the original bytes.

I will keep the charset in a field, requestBodyCharset, which defaults to "UTF-8" and has a getter and setter. The POST branch will read the body with that field. This follows the way idleConnectionTimeoutInMillies is already handled: a field with a default, declared next to the other settings, with accessors beside its own. I am not adding a constructor parameter, because existing callers use the six-argument constructor and nothing about them should change. A setter also lets the charset be changed on a running server. The field is volatile, because worker threads read it while another thread may set it.

Existing behaviour stays exactly the same when nobody calls the setter. The default is the same "UTF-8" string passed today, and GET requests never touch the field. If someone sets a charset name the runtime does not support, the read for each POST probably throws. The existing catch block then counts it in totalErrors and closes the connection. That failure shows up in the error counter and the log, so I am not adding separate validation. The setter's comment states that only POST bodies are affected.

A test should post the byte 0xE9 with the charset set to "ISO-8859-1" and check that the handler receives "é". A second test should check that a server left at the default still decodes a UTF-8 "é" (0xC3 0xA9) correctly.

@@ -50,6 +50,11 @@
 		 * setter so the running server picks them up.
 		 */
 		private Integer idleConnectionTimeoutInMillies = 30000; // 30 seconds
+		/**
+		 * Character set used to decode POST bodies into the query string handed to the request
+		 * handler. Defaults to UTF-8; GET query strings are not affected.
+		 */
+		private volatile String requestBodyCharset = "UTF-8";
 		/**
 		 * When true, each request is acknowledged before its handler runs, and the handler's
 		 * result cannot change the reply.
@@ -165,7 +170,7 @@
 					queryString = request.getQueryString();
 				} else if (method.equalsIgnoreCase("POST")) {
 					// get queryString
-					queryString = request.getBlockingBody().readString("UTF-8");
+					queryString = request.getBlockingBody().readString(requestBodyCharset);
 				} else {
 					log.warn("Bad method: {}. Ignoring...", method);
 					exchange.send(new HttpResponse(400));
@@ -220,6 +225,17 @@
 			server.setIdleTimeoutMillis(idleConnectionTimeoutInMillies);
 		}
 
+		public String getRequestBodyCharset() {
+			return requestBodyCharset;
+		}
+
+		/**
+		 * Applies to POST bodies read after the call; GET query strings are not affected.
+		 */
+		public void setRequestBodyCharset(String requestBodyCharset) {
+			this.requestBodyCharset = requestBodyCharset;
+		}
+
 		public HttpServer getServer() {
 			return server;
 		}
